The sync that copies the seven HTML application columns of WFTask onto their plain counterparts always overwrites. When an HTML column is NULL on a class 'N' task, the plain application it holds today is wiped to NULL, even if the HTML variant was simply never filled in. Sites that still rely on the plain values need a way to keep them in that case. The new behaviour should be opt-in through the same INI section that already names the store and schema. With the setting absent, the UPDATE must stay exactly as it is now.

The helper exposes one UpdateCursor, P00CK2. Its SQL is a single literal that sets seven plain columns of WFTask from their HTML twins: WFTaskPreApp from WFTaskPreHTMLApp, WFTaskDlgApp from WFTaskDlgHTMLApp, and so on down to WFTaskApp from WFTaskHTMLApp. Only rows with WFTaskCls = 'N' are touched. Each assignment is a bare column-to-column copy, so whatever the HTML column holds, including NULL, lands in the plain column. There is no way to tell the statement that a NULL on the HTML side means "nothing to copy" rather than "clear the plain value".

That gap follows from how the statement is written, not from data. Take a class 'N' row with WFTaskApp = 'X' and WFTaskHTMLApp NULL. Today the UPDATE leaves WFTaskApp NULL. A row with WFTaskHTMLApp = 'Z' ends with WFTaskApp = 'Z'. The second outcome is what the sync is for. The first is often just a loss, because the HTML variant of that application slot was never defined.

I want an opt-in switch, read the same way the file already reads TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. That is the "Client" section of the INI file, reached through ServerPreferences or ClientPreferences depending on isApplicationServer, and cached in a static field on first read. The new key is TORTELOR_SYNC_KEEP_ON_NULL_HTML with a default of "", which turns the switch off. The switch is on only when the trimmed value equals "Y", ignoring case. Any other value, including a missing key, keeps the current overwrite. Following the existing getter pattern exactly keeps the file uniform, and it gives the setting the same caching behaviour as the others: it is read once per class load, so changing it needs a restart, just like the store name.

When the switch is on, each assignment becomes COALESCE of the HTML column and the plain column itself. A NULL on the HTML side then resolves to the current plain value, and the row keeps it. I prefer this to adding "AND [WFTaskHTMLApp] IS NOT NULL" to the WHERE clause. That filter would need seven independent conditions for seven columns, and one statement cannot skip per column by filtering rows. COALESCE handles each pair on its own inside the same single pass. The bracket quoting shows a SQL Server target, where COALESCE is standard. I also prefer it to parameterising the statement. setParameters and getResults are empty today, and binding a flag would change the cursor's contract with the DataStoreProvider the caller builds. The switch chooses between two fixed SQL texts and carries no user data into them.

To avoid writing out seven long COALESCE expressions twice, I build the SET list from a small private helper. The helper takes the plain column name and the HTML column name and returns either "[plain]=[html]" or "[plain]=COALESCE([html], [plain])". getCursors concatenates the seven results with ", " separators, keeping the original order of the pairs, and ends with the unchanged "  WHERE [WFTaskCls] = 'N'" tail, two spaces included. With the switch off, the assembled string equals the current literal character for character. That matters because nothing else in the program should notice the refactor. The cursor id "P00CK2" and the trailing 16 passed to UpdateCursor stay as they are.

Edge cases. If both columns are NULL, COALESCE yields NULL, which is what the row already holds, so nothing is lost. If the HTML column holds an empty string rather than NULL, it is still copied. The switch only reacts to NULL, and I keep it that narrow on purpose, because an empty HTML value may be a deliberate clear. Rows whose WFTaskCls is not 'N', or is NULL, are still never matched, since the WHERE clause is untouched. Re-running the statement with unchanged HTML columns still produces the same values in both modes. In keep mode a second run sees the same HTML values and keeps the same plain ones.

With the switch on, the earlier examples come out differently. The row with WFTaskApp = 'X' and WFTaskHTMLApp NULL keeps 'X'. The row with WFTaskHTMLApp = 'Z' still ends with 'Z'. A row with WFTaskPreHTMLApp NULL but WFTaskHTMLApp = 'Z' keeps its WFTaskPreApp and gets 'Z' in WFTaskApp. The pairs are independent of each other.

The comments need to follow the behaviour. The header says the store name and schema prefix come from cached INI settings, and it should also name the new switch. The comment inside getCursors currently states that WFTaskHTMLApp 'X' gives WFTaskApp 'X' and that the statement is idempotent. Both stay true, but the comment should also say what a NULL HTML column does in each mode, since that is now configurable. The class javadoc describes the helper and its single cursor. It stays accurate, so I leave it alone.

For tests, I would pin down first that the SQL text of P00CK2 with the key absent is byte-identical to today's literal. Second, with the key set to "y" or " Y ", the text contains seven COALESCE assignments in the original column order and the same WHERE tail. Third, a value such as "N" or "true" leaves the overwrite form in place. Because the value is cached in a static field, each test has to reset that field or run in its own class loader. Against a database, the NULL-HTML row above should keep 'X' in keep mode and become NULL otherwise.

SyncWFTaskAppFromHtml constructs this helper and hands it to a DataStoreProvider with its parameter buffers. None of that changes: no new cursor, no new parameters, no new result columns. The caller compiles and behaves as before, and it only sees the new behaviour when the INI key is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the one set-based UPDATE that copies seven HTML application columns of WFTask onto their
  * plain counterparts, limited to rows whose WFTaskCls is 'N'. The statement takes no parameters
- * and returns no rows, so the parameter and result hooks stay empty. The store name and schema
- * prefix come from INI settings that are cached statically on first read.
+ * and returns no rows, so the parameter and result hooks stay empty. The store name, schema
+ * prefix and the optional TORTELOR_SYNC_KEEP_ON_NULL_HTML switch come from INI settings that are
+ * cached statically on first read. With that switch set to "Y", a NULL HTML column leaves its
+ * plain counterpart unchanged instead of overwriting it with NULL.
  */
 package com.tortelor;
 
@@ -48,6 +50,19 @@
 		return _TorteLorDeclareRI;
 	}
 	private static String _TorteLorDeclareRI =  null;
+	private String getTorteLorSyncKeepOnNullHtml()
+	{
+		// A missing TORTELOR_SYNC_KEEP_ON_NULL_HTML key resolves to "", which keeps the plain
+		// overwrite of every application column.
+		if (_TorteLorSyncKeepOnNullHtml == null)
+			_TorteLorSyncKeepOnNullHtml = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_SYNC_KEEP_ON_NULL_HTML","");
+		return _TorteLorSyncKeepOnNullHtml;
+	}
+	private static String _TorteLorSyncKeepOnNullHtml =  null;
+	private boolean isKeepOnNullHtml()
+	{
+		return "Y".equalsIgnoreCase(getTorteLorSyncKeepOnNullHtml().trim());
+	}
 	private String getTorteLorDBSchemaPrefix()
 	{
 		if ( !"".equals(getTorteLorDBSchema()))
@@ -61,14 +76,37 @@
 		return getTorteLorDataStore() ;
 	}
 
+	/**
+	 * Builds one SET assignment. When the keep switch is on, a NULL HTML column resolves to the
+	 * current plain value, so the plain column is kept.
+	 */
+	private String getSyncAssignment( String appColumn ,
+			String htmlColumn )
+	{
+		if (isKeepOnNullHtml())
+			return "[" + appColumn + "]=COALESCE([" + htmlColumn + "], [" + appColumn + "])";
+		else
+			return "[" + appColumn + "]=[" + htmlColumn + "]";
+	}
+
 	public Cursor[] getCursors()
 	{
 		// A task with WFTaskCls 'N' and WFTaskHTMLApp 'X' ends with WFTaskApp 'X', and the same
 		// holds for the six other pairs. Rows with any other class, or a NULL class, are not
 		// matched because NULL = 'N' is not true. Running the statement twice with unchanged HTML
-		// columns gives the same values.
+		// columns gives the same values. A NULL HTML column writes NULL into its plain column,
+		// unless TORTELOR_SYNC_KEEP_ON_NULL_HTML is "Y", in which case the plain value is kept.
+		// With the switch off, the SQL text is the plain column-to-column copy.
 		return new Cursor[] {
-			new UpdateCursor("P00CK2", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFTask] SET [WFTaskPreApp]=[WFTaskPreHTMLApp], [WFTaskDlgApp]=[WFTaskDlgHTMLApp], [WFTaskCnsApp]=[WFTaskCnsHTMLApp], [WFTaskClbApp]=[WFTaskClbHTMLApp], [WFTaskAssApp]=[WFTaskAssHTMLApp], [WFTaskAHApp]=[WFTaskAHHTMLApp], [WFTaskApp]=[WFTaskHTMLApp]  WHERE [WFTaskCls] = 'N'", 16)
+			new UpdateCursor("P00CK2", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFTask] SET "
+				+ getSyncAssignment("WFTaskPreApp", "WFTaskPreHTMLApp") + ", "
+				+ getSyncAssignment("WFTaskDlgApp", "WFTaskDlgHTMLApp") + ", "
+				+ getSyncAssignment("WFTaskCnsApp", "WFTaskCnsHTMLApp") + ", "
+				+ getSyncAssignment("WFTaskClbApp", "WFTaskClbHTMLApp") + ", "
+				+ getSyncAssignment("WFTaskAssApp", "WFTaskAssHTMLApp") + ", "
+				+ getSyncAssignment("WFTaskAHApp", "WFTaskAHHTMLApp") + ", "
+				+ getSyncAssignment("WFTaskApp", "WFTaskHTMLApp")
+				+ "  WHERE [WFTaskCls] = 'N'", 16)
 		};
 	}
 
